Picking a new avatar breaks on several results that the pickers and the system can legitimately hand back. If the permission request is interrupted, the screen crashes. If the picture selector returns an empty selection, or an image whose compression produced no file, it also crashes. A gallery path that points at a missing or unreadable file is still previewed and uploaded. When an upload fails, the rejected picture stays on screen as if it were the user's avatar.

Unusable picks should be refused with a short message. A failed upload should put back the avatar the server actually has. No result should crash the screen.

The avatar flow has two routes. The picture selector answers under request code 188. The system gallery answers under RC_CHOOSE_PHOTO and is opened from doReadExternalPermission once storage permission is granted. Both routes preview the file at once with GlideHelper.loadAvatar and start presenter.upLoadUserHead straight away. The presenter later calls either upLoadImageSuccess or upLoadImageFailure. The weaknesses all lie in how much each step trusts what it is handed.

The 188 branch checks only that data is non-null. It then reads selectList.get(0).getCompressPath() without asking whether the list has an entry, or whether compression actually produced a path. Take a selection whose LocalMedia has a null compress path, which happens when compression fails or is skipped for a given file. Today the null first goes to loadAvatar, and then new File(null) throws a NullPointerException inside onActivityResult, which takes the screen down. An empty list fails one step earlier with an IndexOutOfBoundsException.

The gallery branch does check for an empty path, but it treats any non-empty path as good. Suppose FileUtil resolves the Uri to a path whose file has since been deleted, or that the app cannot read. The preview then shows a broken or placeholder avatar, and a File with nothing behind it goes to the upload, which can only fail later and further away. If data.getData() itself is null, that null goes straight into FileUtil, which probably does not expect it. Neither branch looks at resultCode, so it relies on data happening to be null when the user backs out.

doReadExternalPermission reads grantResults[0] unconditionally. The platform documents that the results array can be empty when a permission request is interrupted. In that case this method throws ArrayIndexOutOfBoundsException instead of doing nothing. The super call before it is left as it is. Only the read of the first element needs protecting.

The last gap is on the failure side. The picked file is shown before the upload result is known, and upLoadImageFailure only shows a toast. After a failed upload the screen keeps displaying a picture the server never accepted. The user has every reason to believe the avatar changed. Nothing remembers what the real avatar was, so there is nothing to go back to.

My fix has one shared step. Both branches currently repeat the same preview, File construction and upload, so I fold that into a single private helper that takes the candidate path. The helper refuses an empty path. It also refuses a path that is not a regular file, cannot be read, or has zero length, and in both cases it shows a toast asking the user to choose again. Only a path that passes is previewed and uploaded. I considered checking inside each branch instead. But the checks are identical, and having one place that decides what counts as uploadable keeps the two routes from drifting apart again.

In the 188 branch, before the helper runs, I return early on a non-OK resultCode or null data. I reject a null or empty selection list with the same re-pick toast. When the compress path is empty, I fall back to the LocalMedia's original path, because the comment says the compressed image is preferred, not required. If the original path is unusable too, for instance a content-style path that is not a file, the helper's file checks catch it and the user gets the toast. This means the select() doc comment, which says the result "is read as the compressed path", has to mention the fallback.

In the gallery branch I likewise stop early on a non-OK result or null data. A null Uri gets the re-pick toast. I keep the existing RequestOptions statement as it stands. It has no effect, but removing it is not part of this work.

For the revert, I keep two fields. One is the avatar the server is known to hold: setData seeds it from the profile photo, which is also what setData now loads. The other is the path currently being uploaded. The helper sets the pending path just before the upload. upLoadImageSuccess promotes the pending path to confirmed. upLoadImageFailure clears the pending path and loads the confirmed avatar back into the image view, and its toast text stays as it is. A profile without a photo leaves the confirmed avatar null. loadAvatar already receives that same value from setData today, so it presumably shows its placeholder either way.

One edge is two picks in quick succession. The second pick overwrites the pending path, so a success for the first upload would mark the second file as confirmed. The presenter probably serializes these requests or the last one wins on the server, and I accept that rather than add request bookkeeping. For the permission callback, an empty or null grantResults now simply returns. An interrupted request means the user neither granted nor refused, so showing "权限被禁用" there would be wrong.

Some of this is visible to the user. A gallery pick that resolves to an empty path used to be skipped silently and now shows a toast. A failed avatar upload now snaps the image back. Backing out of either picker still does nothing. Successful picks behave exactly as before: immediate preview, immediate upload, the same success toast. Nothing about the nickname, sex or phone paths changes. UserFragment still opens the screen the same way, and the extras it passes are unaffected.

To make these examples concrete: a selector result whose only LocalMedia has a null compress path and an original path of a readable 200 KB JPEG crashes today. Afterwards it previews and uploads that JPEG. The same result with an empty list crashes today and afterwards shows "未获取到所选图片，请重新选择" with no upload. A gallery path to a deleted file is uploaded today; afterwards the user sees "所选图片无法读取，请重新选择" and the avatar stays put.

A test in the style of the existing profile test can pin these cases down. Deliver onActivityResult(188, RESULT_OK, data) with an empty selection and assert that the activity survives and no upload reaches the presenter. Deliver a result whose compress path is null and whose path names a real temp file, and assert that exactly that file is uploaded. Call doReadExternalPermission with an empty array and assert that no gallery intent is started. Drive upLoadImageFailure after a pick and assert the image view is reloaded with the profile photo.

@@ -3,7 +3,8 @@
  * as a serialized UserInfo extra, and setData copies it into the form. On save, the nickname and
  * the sex code in mSex go to the presenter together. A new avatar is previewed and uploaded
  * through the presenter as soon as it is picked, from either the picture selector (request 188) or
- * the system gallery (RC_CHOOSE_PHOTO). The presenter answers through the contract's View
+ * the system gallery (RC_CHOOSE_PHOTO). A pick that yields no readable image file is refused with
+ * a toast, and a failed upload puts the last confirmed avatar back. The presenter answers through the contract's View
  * callbacks, and a successful name/sex save hands RESULT_OK back to the caller before closing. The
  * isChange flag decides whether leaving asks for confirmation first.
  */
@@ -74,6 +75,16 @@
 
     private UserInfo userInfo;
     /**
+     * The avatar the server is known to hold: the profile photo at first, then each picked file
+     * whose upload succeeded. A failed upload shows this again.
+     */
+    private String mConfirmedAvatar;
+    /**
+     * The picked file that is previewed and being uploaded; it becomes the confirmed avatar only
+     * when upLoadImageSuccess arrives.
+     */
+    private String mPendingAvatar;
+    /**
      * Passed to BindPhoneActivity so it receives the current binding state; setData sets it from
      * whether the profile has a phone.
      */
@@ -156,7 +167,8 @@
 
     /**
      * Opens the picture selector for exactly one image, with compression on and cropping off; the
-     * result returns under request code 188 and is read as the compressed path.
+     * result returns under request code 188 and is read as the compressed path, or as the original
+     * path when compression produced none.
      */
     private void select() {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())// 全部，图片，视频，音频
@@ -271,32 +283,39 @@
                 }
                 break;
             case RC_CHOOSE_PHOTO:
-                if (data != null) {
-                    // The gallery returns a content Uri, which FileUtil turns into a file path; an
-                    // empty path skips both the preview and the upload.
-                    String filePathByUri = FileUtil.getFilePathByUri(this, data.getData());
-                    if (!TextUtils.isEmpty(filePathByUri)) {
-                        new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                        // The picked file is shown as the avatar at once, before the upload result
-                        // is known.
-                        GlideHelper.loadAvatar(this, userinfo_head_circleimg, filePathByUri);
-                        File file = new File(filePathByUri);
-                        presenter.upLoadUserHead(file);
-                    }
-                }
+                if (resultCode != RESULT_OK || data == null) {
+                    // Backing out of the gallery leaves the avatar and the server untouched.
+                    break;
+                }
+                if (data.getData() == null) {
+                    ToastUtils.showShortToast("未获取到所选图片，请重新选择");
+                    break;
+                }
+                // The gallery returns a content Uri, which FileUtil turns into a file path; the
+                // path is checked before it is previewed or uploaded.
+                String filePathByUri = FileUtil.getFilePathByUri(this, data.getData());
+                new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                previewAndUploadAvatar(filePathByUri);
                 break;
             case 188:
-                if (data != null) {
-                    // Because maxSelectNum is 1, only index 0 is read.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // 以压缩后的图片为准
-                    String path = selectList.get(0).getCompressPath();
-                    GlideHelper.loadAvatar(this, userinfo_head_circleimg, path);
-                    File file = new File(path);
-                    // The upload starts immediately; its outcome comes back through
-                    // upLoadImageSuccess or upLoadImageFailure.
-                    presenter.upLoadUserHead(file);
-                }
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
+                // Because maxSelectNum is 1, only index 0 is read.
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+                    ToastUtils.showShortToast("未获取到所选图片，请重新选择");
+                    break;
+                }
+                LocalMedia media = selectList.get(0);
+                // 以压缩后的图片为准; when compression produced no file, the original is used
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                // The upload starts immediately; its outcome comes back through
+                // upLoadImageSuccess or upLoadImageFailure.
+                previewAndUploadAvatar(path);
                 break;
             default:
                 break;
@@ -307,6 +326,10 @@
     @Override
     public void doReadExternalPermission(int[] grantResults) {
         super.doReadExternalPermission(grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request hands back no results; nothing was granted or refused.
+            return;
+        }
         // Only the first grant result is checked, because a single permission was requested; on
         // grant, the system gallery opens.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -324,13 +347,40 @@
         startActivityForResult(intent, RC_CHOOSE_PHOTO);
     }
 
+    /**
+     * Shows the picked file as the avatar and uploads it, but only when the path names a
+     * readable, non-empty file; anything else is reported and leaves the current avatar alone.
+     */
+    private void previewAndUploadAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShortToast("未获取到所选图片，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtils.showShortToast("所选图片无法读取，请重新选择");
+            return;
+        }
+        mPendingAvatar = path;
+        // The picked file is shown as the avatar at once, before the upload result is known.
+        GlideHelper.loadAvatar(this, userinfo_head_circleimg, path);
+        presenter.upLoadUserHead(file);
+    }
+
     @Override
     public void upLoadImageSuccess() {
+        if (mPendingAvatar != null) {
+            mConfirmedAvatar = mPendingAvatar;
+            mPendingAvatar = null;
+        }
         ToastUtils.showShortToast("头像上传成功");
     }
 
     @Override
     public void upLoadImageFailure(String errorMsg) {
+        mPendingAvatar = null;
+        // The preview already shows the rejected file, so the last confirmed avatar is shown again.
+        GlideHelper.loadAvatar(this, userinfo_head_circleimg, mConfirmedAvatar);
         // The error message is appended directly after the fixed text, with no separator.
         ToastUtils.showShortToast("头像上传失败" + errorMsg);
 
@@ -354,7 +404,8 @@
 
 
     private void setData() {
-        GlideHelper.loadAvatar(this, userinfo_head_circleimg, userInfo.getPhoto());
+        mConfirmedAvatar = userInfo.getPhoto();
+        GlideHelper.loadAvatar(this, userinfo_head_circleimg, mConfirmedAvatar);
         idUserinfoSettingInputNameEdittext.setText(userInfo.getUserName());
         // Places the cursor after the last character of the loaded name.
         idUserinfoSettingInputNameEdittext.setSelection(userInfo.getUserName().length());
